When file access for the ads package is turned off, this bridge keeps answering the same calls, and the refused path still does needless work. Every refused fileInputStreamCtor(String) call opens the file, gets a descriptor and then closes it again, only to throw. Every refused fileGetName, fileGetPath and fileListFiles call allocates a fresh empty result. Since the SDK keeps polling its cache while access is off, this adds up to steady system calls and garbage for no benefit. Refused calls should return or throw what they do today without touching the file system or allocating.

Every wrapper here except printWriterCtor and fileInputStreamCtor(String) follows the same pattern: log, ask FilesBridge.isFilesEnabled("com.facebook.ads"), then either delegate to the real call or give back a refusal value. The hot case I care about is when access is refused. The wrapped package does not know it is being refused, so it keeps making the same calls at its usual rate. Whatever the refused branch costs, it pays on every one of those calls.

The worst case is fileInputStreamCtor(String). It runs new FileInputStream(path) before it asks the gate. When the gate says no, it closes the stream it just opened, swallows any IOException from close, and throws a bare FileNotFoundException. So a refused read of an existing file costs an open syscall, a close syscall and a descriptor's life, and produces nothing. The comment justifies this ordering only by the exception it gives for a missing path. That is a weak reason to do I/O the answer never uses.

The cheaper ordering is already used by the sibling overload fileInputStreamCtor(File) and by fileOutputStreamCtor: check first, throw a bare FileNotFoundException on refusal, and only open when enabled. I will use the same shape in the String overload. When enabled, it opens the stream, passes it to CreativeInfoManager.a("com.facebook.ads", fis, path) and returns it, as now. The close-on-refusal block with its empty catch goes away, because there is nothing left to close.

Two inputs show the difference. Take an existing, readable cache file while access is refused. Today it is opened, closed, and the caller gets a FileNotFoundException with no message. After the change the caller gets the same messageless FileNotFoundException, and the file is never opened. Now take a path that does not exist, also while refused. Today the FileNotFoundException comes from FileInputStream itself and carries the platform's message naming the path, and isFilesEnabled is never even asked. After the change the gate is asked first and the caller gets the bare FileNotFoundException. The type is the same but the message is empty. This is the one difference a caller could notice, so I will state it in the comment. The task also accepts it: refused means refused, whether or not the file is there. With access enabled, both inputs behave exactly as today, including the message from a missing path.

The other refusal cost is allocation. fileGetName and fileGetPath each return new String() on refusal, and fileListFiles returns new File[0]. These are small, but they are paid per call on exactly the path that gets hammered. A String is immutable, and a zero-length array has no slots anyone could write into. So one shared instance of each is indistinguishable to any caller that uses equals or length. The only thing lost is a fresh identity per call, and no sane caller can depend on that. I will add two private static final fields at the top of the class and return them from the three refused branches.

I keep the empty string built with new String(), as the file already does, rather than switching to a literal. The value stays exactly what callers get today, and only the number of instances changes. The fields are private, so the public surface of the bridge is unchanged.

I considered and rejected a few alternatives. Caching the result of isFilesEnabled would remove the gate lookup itself. But that would stop the bridge from following changes to the setting at runtime, which is a change of behaviour, not a cost saving. Trimming or guarding the Logger.d lines is a separate matter from the refusal path, and the log lines are constant strings, so they cost no building. The concatenating debug line inside fileOutputStreamCtor runs only on the enabled path, so it does not belong to this change either.

Edge cases. When access is enabled, the String overload now calls isFilesEnabled before the open instead of after. If the open throws, the gate has still been asked, which it was not before. I expect the gate to be a plain query, so this should not matter, but that still has to be checked. A path that names a directory or an unreadable file behaves like the missing case: when refused it gets the bare exception, and when enabled it gets the platform's exception as today. The shared empty array is also what fileListFiles returns on refusal. The enabled branch still returns whatever listFiles() gives, including null, and the existing comment still says so.

Comments to fix: the one above fileInputStreamCtor(String) that says the stream is opened before the check, and the one about closing the descriptor, both become false and must be replaced. The notes on fileGetName and fileListFiles stay true about the value returned, and I will add that the instance is shared.

A test should pin down several things. A refused fileInputStreamCtor(String) on an existing file throws FileNotFoundException without the file ever being opened. A spy or a check on open descriptors would show that. A refused call on a missing path throws FileNotFoundException with a null message. An enabled call on an existing file still returns a stream and hands it to CreativeInfoManager.a. An enabled call on a missing path still throws the platform's FileNotFoundException. Finally, two refused fileListFiles calls return arrays of length zero, and two refused fileGetName or fileGetPath calls return strings equal to the empty string.

@@ -21,6 +21,11 @@
  */
 public class FacebookAudienceNetworkFilesBridge {
 
+    // Shared results for refused calls. A String is immutable and a zero-length array has no
+    // element to change, so one instance serves every refused call instead of a new one each time.
+    private static final String EMPTY_NAME = new String();
+    private static final File[] NO_FILES = new File[0];
+
     public static boolean fileCreateNewFile(File file) throws IOException {
         // The log line comes before the check, so refused calls are logged too.
         Logger.d("FacebookAudienceNetworkFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkFilesBridge;->fileCreateNewFile(Ljava/io/File;)Z");
@@ -67,8 +72,9 @@
             return file.getName();
         }
 
-        // Refused calls get an empty string rather than null.
-        return new String();
+        // Refused calls get an empty string rather than null. The same instance is returned each
+        // time, so a refused call allocates nothing.
+        return EMPTY_NAME;
     }
 
     public static String fileGetPath(File file) {
@@ -76,7 +82,7 @@
         if (FilesBridge.isFilesEnabled("com.facebook.ads")) {
             return file.getPath();
         }
-        return new String();
+        return EMPTY_NAME;
     }
 
     public static long fileLength(File file) {
@@ -94,9 +100,9 @@
             return file.listFiles();
         }
 
-        // Refused calls get an empty array. When enabled, listFiles() can still return null for a
-        // non-directory or an I/O error.
-        return new File[0];
+        // Refused calls get an empty array, the same shared instance each time. When enabled,
+        // listFiles() can still return null for a non-directory or an I/O error.
+        return NO_FILES;
     }
 
     public static boolean fileMkdir(File file) {
@@ -212,22 +218,16 @@
 
     public static FileInputStream fileInputStreamCtor(String path) throws FileNotFoundException {
         Logger.d("FacebookAudienceNetworkFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookAudienceNetworkFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
-        // The stream is opened before the check, so a missing path throws FileNotFoundException
-        // whether or not access is enabled.
+        // The check comes before the stream is opened, so a refused call never opens or closes a
+        // descriptor and throws a bare FileNotFoundException whether or not the path exists. When
+        // access is enabled, a missing path still throws the FileNotFoundException raised by
+        // FileInputStream.
+        if (!FilesBridge.isFilesEnabled("com.facebook.ads")) {
+            throw new FileNotFoundException();
+        }
         FileInputStream fis = new FileInputStream(path);
-
-        if (FilesBridge.isFilesEnabled("com.facebook.ads")) {
-            CreativeInfoManager.a("com.facebook.ads", fis, path);
-            return fis;
-        }
-        // On refusal, the open stream is closed so its descriptor is not left open. A close
-        // failure is ignored because the call throws anyway.
-        try {
-            fis.close();
-        } catch (IOException e) {
-            // refused either way
-        }
-        throw new FileNotFoundException();
+        CreativeInfoManager.a("com.facebook.ads", fis, path);
+        return fis;
     }
 
     public static RandomAccessFile randomAccessFileCtor(File file, String mode) throws FileNotFoundException {
